The report entry in the "more" dialog of the second-level comment screen always looks usable, yet picking it often does nothing: with nobody logged in, or with no comment author in the data the screen was opened with, the tap is silently dropped. On the user's own comment it does send a report, which makes no sense. The entry should look unavailable whenever no report can be sent, and a user's own comment should count as such a case. The dialog should still open with the same entry, and reports on other people's comments must go out exactly as they do today.

The dialog behind the "more" icon has one list entry, report, and its appearance and its behaviour are decided in two unrelated moments. The entry gets its name and the fixed colour content_color_222222 when the dialog is built. Only after the user picks it does the callback find out whether a report can be sent at all, and by then the only answer left is a bare return.

There are four ways to reach such a return today: the intent has no extras, there is nothing under "commentBeanKey", the comment has no author, or LoginUtils has no user. In all four the user has seen an ordinary entry, picked it and got nothing back. The logged-out case matters most, because reading comments without an account is probably common, and somebody who wants to report something has no hint why it fails.

There is also a case the callback does not consider. It passes the logged-in user's identity id and the author's identity id to commitReport side by side without ever comparing them. If the two are the same person, the screen files a report by a user against that same user. That is noise for whoever handles reports, and it belongs to the same question: is there something here that this user can report?

So the cause is that this question has no single place in the class. The conditions sit inside the callback, where the code that builds the entry cannot use them. I want one method, findReportableAuthor, that gives the author when a report can be sent and null when it cannot. The dialog asks it for the colour and the callback asks it before sending, so the look and the effect follow the same rule.

For showing the state I keep to what the code already uses on the entry, a name and a colour. TDialogBean may or may not have a disabled flag; I would have to check that, and I don't need it. A grey entry is a familiar sign for something that is not available, and the platform has android.R.color.darker_gray, so no new resource is needed. The usual colour stays content_color_222222, which the cancel button also uses.

I considered leaving the entry out when it cannot be used. With only one entry that leaves an empty dialog with a cancel button, or a "more" icon that does nothing, and both are worse than what we have. Hiding the icon in the header does not work well either: the header is created once, while the login state may change as long as the screen is open. Asking at the moment the dialog is built gives the current answer each time.

A message explaining the reason would be friendlier still. But it needs new translated texts for each reason, and for the logged-out case probably a way into the login flow as well. That is a product decision beyond this screen's menu. The grey entry removes the false promise now and doesn't stand in the way of a message later.

The callback has to check again rather than rely on the answer from when the dialog was built. A session can end while the dialog is open, and the commitReport call reads getUserBean().getIdentityId() directly, so a stale yes would end in a null pointer there. The present code checks the user at the time of the pick, and I keep that. Once an author has been found, the extras must exist, since the author comes out of them, so reading "commentId" from getBundle() at that point is safe without another check.

Comparing the ids needs a little care. I hold the user's id as an Object and compare both as text, so the comparison does not depend on both beans declaring the id with the same type. A user without an identity id is treated as somebody else. Without that rule a missing id on both sides would turn into the same text and look like an own comment, and a report that goes out today would stop for no good reason.

Take a logged-in user with id "u42" and a comment by an author with id "u7". Today the entry has the normal colour and the pick calls commitReport with "u42", "u7", the avatar, the title, "7", the map and 0. With the new code findReportableAuthor returns the author, the colour is the same, and the same call goes out with "rssId" still taken from "commentId". Now let the author be "u42" as well. Today the call goes out with "u42" twice; afterwards the entry is grey and the pick returns before anything is sent.

With nobody logged in and the same comment by "u7", today's entry is drawn in content_color_222222 and the pick ends at the user check. Afterwards the entry is drawn in darker_gray and the pick still sends nothing. For this user the effect of the tap is unchanged, and only the picture becomes honest. If the user logs in without leaving the screen and opens the dialog again, the entry has its normal colour.

One timing detail shifts. The cast of the "commentBeanKey" extra to TopLineComment now also runs when the dialog opens, not only after the pick. If a caller ever stored another type there, the ClassCastException would come one tap earlier. The code already assumes the type, so I keep that assumption and its comment, and I don't turn a programming mistake into a grey entry. TopLineCommentAssist starts this activity through an ordinary Intent, and nothing about what it has to put into that intent changes.

A few comments have to follow. The description at the top of the file should say when the entry is grey, and so should the one on showRightDialog. The note on getBundle claims that every caller checks for null, which already does not hold for getContentCommentView and would not hold for the read of "commentId" either, so it should simply state when null comes back. I also give the report entry's position a name, since the number 0 in the callback silently stands for the order in which the list is filled.

Tests should pin down the colour and the effect together, because keeping the two in step is the whole purpose. The cases worth having are another person's comment, an own comment, nobody logged in, a comment without an author, and no extras at all: the first has the normal colour and sends one report with the arguments it has now, the other four are grey and send none. One more should end the login between opening the dialog and picking the entry, and expect that nothing is sent and nothing is thrown. The existing test that follows through to this activity should not be affected, since the new check is only asked from the dialog.

@@ -3,7 +3,9 @@
  * icon that opens a one-entry report dialog. The content view is a TopLineLevelCommentView,
  * created lazily with the intent extras as its arguments. finish() lets that view set the activity
  * result before the activity closes. The report action reads the TopLineComment serialized under
- * "commentBeanKey" and the "commentId" string from the same extras.
+ * "commentBeanKey" and the "commentId" string from the same extras. The report entry is greyed out
+ * while no report can be sent: the extras hold no comment author, nobody is logged in, or the
+ * comment is the logged-in user's own.
  */
 package com.syvero.content.topline.comment.impl.level;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class TopLineLevelCommentActivity extends DefaultContentCommentActivity {
+
+    // Position of the report entry in the list of the "more" dialog.
+    private static final int REPORT_INDEX = 0;
+
+    // Colour resource of an entry that is listed but does nothing when picked.
+    private static final int COLOR_UNAVAILABLE = android.R.color.darker_gray;
 
 
     @Override
@@ -61,13 +69,17 @@
 
     /**
      * Builds an operate dialog with a single list entry (report) and a cancel button at the
-     * bottom.
+     * bottom. The entry is always listed, but it is grey when there is nothing the current user
+     * can report. This is decided each time the dialog opens, because the user may log in or out
+     * while the screen stays open.
      */
     private void showRightDialog() {
         List<TDialogBean> titles = new ArrayList<>();
         TDialogBean pickDialogBean = new TDialogBean();
         pickDialogBean.setName(getResources().getString(R.string.tnc_report));
-        pickDialogBean.setColor(getResources().getColor(R.color.content_color_222222));
+        boolean reportable = findReportableAuthor() != null;
+        pickDialogBean.setColor(getResources().getColor(
+                reportable ? R.color.content_color_222222 : COLOR_UNAVAILABLE));
         titles.add(pickDialogBean);
         TOperateDialogBean tOperateDialogBean = new TOperateDialogBean();
         tOperateDialogBean.setBottomStr(getResources().getString(R.string.cancel));
@@ -77,26 +89,19 @@
         dialogProvider.showNewOperateDialog(this, tOperateDialogBean, new Resolve<Integer>() {
             @Override
             public void call(Integer integer) {
-                // Index 0 is the only list entry, the report item; any other index does nothing.
-                if(integer == 0){
-                    Bundle bundle = getBundle();
-                    if (bundle == null) {
-                        return;
-                    }
-                    // The cast assumes the extra was stored as a TopLineComment.
-                    TopLineComment commentBean = (TopLineComment) bundle.getSerializable("commentBeanKey");
-                    if (commentBean == null || commentBean.getAuthor() == null) {
-                        return;
-                    }
-                    AuthorBean authorBean = commentBean.getAuthor();
-                    // If no user is logged in, the report action does nothing.
-                    if (LoginUtils.getInstance().getUserBean() == null) {
+                // The report item is the only list entry; any other index does nothing.
+                if(integer == REPORT_INDEX){
+                    // Asked again on the pick, as the login may have ended while the dialog was
+                    // open. A greyed out entry ends here.
+                    AuthorBean authorBean = findReportableAuthor();
+                    if (authorBean == null) {
                         return;
                     }
                     HashMap map = new HashMap<>();
                     // The comment id from the extras is sent under the key "rssId" in the report's
                     // extra map.
-                    map.put("rssId", bundle.getString("commentId"));
+                    // The author was found in the extras, so the bundle is not null here.
+                    map.put("rssId", getBundle().getString("commentId"));
                     new ReportAssist().commitReport(TopLineLevelCommentActivity.this, LoginUtils.getInstance().getUserBean().getIdentityId(), authorBean.getIdentityId(), authorBean.getAvatar(), authorBean.getTitle(), "7", map, 0);
                 }
             }
@@ -104,7 +109,29 @@
     }
 
     /**
-     * Returns null when there is no intent, and every caller checks for that.
+     * Returns the author of the comment on this screen if the current user can report it, or null
+     * if no report can be sent. Both the look of the report entry and its action depend on this.
+     */
+    private AuthorBean findReportableAuthor() {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // The cast assumes the extra was stored as a TopLineComment.
+        TopLineComment commentBean = (TopLineComment) bundle.getSerializable("commentBeanKey");
+        if (commentBean == null || commentBean.getAuthor() == null) {
+            return null;
+        }
+        // A report needs a logged-in user as its sender.
+        if (LoginUtils.getInstance().getUserBean() == null) {
+            return null;
+        }
+        AuthorBean authorBean = commentBean.getAuthor();
+        return isOwnComment(authorBean) ? null : authorBean;
+    }
+
+    /**
+     * Returns null when there is no intent or the intent has no extras.
      */
     private Bundle getBundle(){
         Intent intent = getIntent();
@@ -112,6 +139,18 @@
             return intent.getExtras();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the logged-in user is the given author. There must be a logged-in user; one
+     * without an identity id counts as somebody else.
+     */
+    private boolean isOwnComment(AuthorBean authorBean) {
+        Object identityId = LoginUtils.getInstance().getUserBean().getIdentityId();
+        if (identityId == null) {
+            return false;
+        }
+        return identityId.toString().equals(String.valueOf(authorBean.getIdentityId()));
     }
 
     @Override
